Many battle actions come in opposite versions, such as Bomby_Shoot_Down and Bomby_Shoot_Up or Godius_Right_Arm and Godius_Left_Arm, but only their names say so. Code that wants an entity to switch sides has to spell out both constants by hand, and nothing catches a wrong match. Let each action report which side it is for, lead to its opposite version, and hand over its version for a requested side, refusing if there is none. Actions without an opposite must be handled sensibly, and a wrongly declared pair must fail at load. Existing constants, their order and IDs stay as they are.

Each constant here is a name plus an ID, and the constructor stores only that ID. The single thing an action can answer about itself is getId. Yet many of the names carry a second fact, the side the action is for: Up or Down, Left or Right, and in the Elecray actions Top or Bottom. That fact exists for a human reader and is lost to the code.

The practical cost falls on whoever writes battle behaviour. An entity that dodges upward and then has to dodge downward needs Boss_Q_T__Dodge_Up and Boss_Q_T__Dodge_Down named side by side, and the same goes for the two arms of Godius and the two directions of Bombing_Moving. Each such place is a small hand-written table. If one of them sends Bombing_Bomb_Up to Bombing_Moving_Down, it compiles and simply plays the wrong action.

Twenty-two constants state a side in this sense. Twenty of them form ten pairs. The other two, Bomby_Shooter_Up and Metal_Builder_Left, state a side but have no partner of the same name on the opposite one. It is tempting to match Bomby_Shooter_Up with Bomby_Shoot_Down, but Shooter and Shoot are different stems and Bomby_Shoot_Up already fits that slot exactly, so I leave it alone.

The numbers cannot supply the pairing. Bomby_Shoot_Down is 7 and Bomby_Shoot_Up is 8, so one might think of adding or subtracting one. But Bombing_Bomb_Up, 60, comes before Bombing_Bomb_Down, 61, while the next pair runs the other way, with Bombing_Moving_Down at 62 and Bombing_Moving_Up at 63. Boss_Q_T__Dodge_Up is 78 and its partner is 80, with Boss_Q_T__Spawn_Run at 79 in between. The Elecray pairs are interleaved, 69 with 71 and 70 with 72. No arithmetic rule survives that.

Deriving it from the name at run time is the other obvious route, and I reject it as well. The side word is not always last, as Godius_Right_Arm_Attack shows, and there are two vocabularies for the vertical axis. Swapping words in a string and calling valueOf would also turn any future rename into a silent loss of the link or an exception in the middle of a battle. The relation is a decision made when an action is declared, so the declaration is the right place to state it.

So I give the constants an optional Side and, for the second of a pair, a reference to the first. Java does not let a constant's arguments refer by simple name to a constant declared later, but referring back is fine. Hence only the later partner names the earlier one: Bomby_Shoot_Up names Bomby_Shoot_Down, and the constructor sets the link in both directions. Each pair is written once, so the two halves cannot disagree. The price is that the mirror field cannot be final, because the first action exists before its partner does. It is private and assigned only in constructors, all of which run while the enum initialises, so other threads see it settled.

Side gets five values: NONE, UP, DOWN, LEFT and RIGHT. I map Top to UP and Bottom to DOWN rather than adding two more values, because a caller asking for the upper version of an action should not need to know which word its name happens to use. getOpposite swaps within an axis and returns NONE for NONE. The one-argument constructor stays and passes NONE, so a constant declared with only an ID still compiles as written.

For actions with no partner I have to choose between null and something harmless. I let getMirror return the action itself. Then mirroring twice always gives back the starting action, and code that flips whatever action it holds needs no special case. hasMirror tells the two situations apart when the difference matters, which it does for Metal_Builder_Left, since that one states a side but cannot be flipped.

Asking for a specific side is a stricter question, so onSide is stricter. If the action already is on that side it returns itself, if the mirror is it returns the mirror, and otherwise it throws an IllegalArgumentException naming the action and the side. Quietly returning an upward action to a caller that asked for a downward one would recreate the mistake I want to remove. existsOnSide lets a caller ask first.

Worked through with values: today Bomby_Shoot_Up offers getId, the ID built from 0 and 8, and no path to its partner. Afterwards getSide on it gives UP, getMirror gives Bomby_Shoot_Down, whose ID is still built from 0 and 7, and onSide(Side.DOWN) gives that same constant. Metal_Builder_Left keeps its ID of 0 and 99, answers LEFT, returns itself from getMirror, answers false to hasMirror, and throws from onSide(Side.RIGHT).

The constructor also checks what it is told. A pair has to have opposite sides, and NONE is not accepted, since NONE would otherwise count as its own opposite. The named partner must also not be taken already. Without that second check, a copied line that still points at the previous pair would overwrite the earlier link and leave three actions in a tangle where mirroring twice no longer returns to the start. Either mistake stops the enum from loading, with a message naming the constants involved, so it shows up the first time anything touches the class.

Nothing that works today should notice. I move no constant, which matters because compareTo on an enum follows declaration order and the generated binder for this enum exposes compareTo. That binder also calls getId, whose result is the same stored object as before. Whether the binder should offer the new methods is a separate question; it probably needs regenerating for that, and that can wait until a script wants them.

The opening comment tells people how to pick a number for a new entry, and it should now also say how to declare a side and a pair. Otherwise the next person to add a left and right action will follow the plain form and lose the link without any error. I cannot make the compiler insist on it, because a name that merely contains Left is not proof of intent, so the comment has to carry that.

A test should pin the general rules over all values: getMirror applied twice returns the same constant, hasMirror is true exactly when the mirror is a different constant, and a mirrored action's side is the opposite of its mirror's side. Beyond that I would assert the ten pairs by name, since a consistent but wrong pairing passes the general rules. Then come the two one-sided actions, a sideless one such as Bomby_Healer answering NONE, and onSide both returning the action itself and throwing.

@@ -3,6 +3,10 @@
  * is 0 and whose second part is its own number. The 106 constants use the numbers 0 through 105
  * once each, so the next free number is 106. Declaration order does not follow the numbers, so a
  * new entry's number must be checked against the whole list.
+ *
+ * An action whose name states a side (Up, Down, Left, Right, Top or Bottom) also declares that
+ * Side. When the same action exists for the opposite side, the later of the two constants names the
+ * earlier one as its counterpart, and the constructor links both. Such a pair is declared only once.
  */
 package com.drasavo.endcycle.features.battle.ai;
 
@@ -11,15 +15,15 @@
 public enum BattleEntityActions {
     Q_T__Shoot(new ID(0, 0)),
     Q_T__Move(new ID(0, 1)),
-    Bomby_Shooter_Up(new ID(0, 2)),
+    Bomby_Shooter_Up(new ID(0, 2), Side.UP),
     Bomby_Healer(new ID(0, 3)),
     Sofa_Grabber(new ID(0, 4)),
     Sofa_Grabber_Home_In(new ID(0, 5)),
 
     Sofa_Grabber_Reset(new ID(0, 6)),
 
-    Bomby_Shoot_Down(new ID(0, 7)),
-    Bomby_Shoot_Up(new ID(0, 8)),
+    Bomby_Shoot_Down(new ID(0, 7), Side.DOWN),
+    Bomby_Shoot_Up(new ID(0, 8), Side.UP, Bomby_Shoot_Down),
     Greed_Stun(new ID(0, 9)),
     Greed_Froster(new ID(0, 10)),
     Agent_Evade(new ID(0, 11)),
@@ -28,8 +32,8 @@
 
     Neo_Tournament(new ID(0, 14)),
 
-    Q_T__Down(new ID(0, 15)),
-    Q_T__Up(new ID(0, 16)),
+    Q_T__Down(new ID(0, 15), Side.DOWN),
+    Q_T__Up(new ID(0, 16), Side.UP, Q_T__Down),
     /**
      * Numbering jumps from 16 to 19 here; 17 and 18 are taken by Greed_Froster_Run and Lightmass
      * further down.
@@ -71,8 +75,8 @@
 
     Q_T__Alone(new ID(0, 34)),
     Q_T__Alone_Buff(new ID(0, 35)),
-    Q_T__Alone_Right(new ID(0, 36)),
-    Q_T__Alone_Left(new ID(0, 37)),
+    Q_T__Alone_Right(new ID(0, 36), Side.RIGHT),
+    Q_T__Alone_Left(new ID(0, 37), Side.LEFT, Q_T__Alone_Right),
 
     Agent_Observe(new ID(0, 38)),
     Agent_Alone(new ID(0, 39)),
@@ -114,10 +118,10 @@
     Cress_Hurt(new ID(0, 58)),
     Q_T__Pre_Buff(new ID(0, 59)),
 
-    Bombing_Bomb_Up(new ID(0, 60)),
-    Bombing_Bomb_Down(new ID(0, 61)),
-    Bombing_Moving_Down(new ID(0, 62)),
-    Bombing_Moving_Up(new ID(0, 63)),
+    Bombing_Bomb_Up(new ID(0, 60), Side.UP),
+    Bombing_Bomb_Down(new ID(0, 61), Side.DOWN, Bombing_Bomb_Up),
+    Bombing_Moving_Down(new ID(0, 62), Side.DOWN),
+    Bombing_Moving_Up(new ID(0, 63), Side.UP, Bombing_Moving_Down),
     Stalk_Mini_Flamebomb(new ID(0, 64)),
     Bomb_Placing(new ID(0, 65)),
     Bomb_Placing_Counterattack(new ID(0, 66)),
@@ -127,11 +131,11 @@
 
     Q_T__PushStun(new ID(0, 68)),
 
-    Q_T__Elecray_Top(new ID(0, 69)),
-    Q_T__Elecray_Move_Up(new ID(0, 70)),
-
-    Q_T__Elecray_Bottom(new ID(0, 71)),
-    Q_T__Elecray_Move_Down(new ID(0, 72)),
+    Q_T__Elecray_Top(new ID(0, 69), Side.UP),
+    Q_T__Elecray_Move_Up(new ID(0, 70), Side.UP),
+
+    Q_T__Elecray_Bottom(new ID(0, 71), Side.DOWN, Q_T__Elecray_Top),
+    Q_T__Elecray_Move_Down(new ID(0, 72), Side.DOWN, Q_T__Elecray_Move_Up),
 
     Greed_Poison(new ID(0, 73)),
 
@@ -141,11 +145,11 @@
     Boss_Bomby_Phase_1_Hurt(new ID(0, 76)),
     Boss_Bomby_Phase_2_Hurt(new ID(0, 77)),
 
-    Boss_Q_T__Dodge_Up(new ID(0, 78)),
+    Boss_Q_T__Dodge_Up(new ID(0, 78), Side.UP),
 
     Boss_Q_T__Spawn_Run(new ID(0, 79)),
 
-    Boss_Q_T__Dodge_Down(new ID(0, 80)),
+    Boss_Q_T__Dodge_Down(new ID(0, 80), Side.DOWN, Boss_Q_T__Dodge_Up),
 
     Boss_Q_T__Spawn(new ID(0, 81)),
 
@@ -171,12 +175,12 @@
 
     Godius_Body(new ID(0, 90)),
 
-    Godius_Right_Arm(new ID(0, 91)),
-
-    Godius_Left_Arm(new ID(0, 92)),
-
-    Godius_Right_Arm_Attack(new ID(0, 93)),
-    Godius_Left_Arm_Attack(new ID(0, 94)),
+    Godius_Right_Arm(new ID(0, 91), Side.RIGHT),
+
+    Godius_Left_Arm(new ID(0, 92), Side.LEFT, Godius_Right_Arm),
+
+    Godius_Right_Arm_Attack(new ID(0, 93), Side.RIGHT),
+    Godius_Left_Arm_Attack(new ID(0, 94), Side.LEFT, Godius_Right_Arm_Attack),
 
     Godius_Body_Start_Copy(new ID(0, 95)),
 
@@ -185,7 +189,7 @@
 
     Rebound_Damaged(new ID(0, 98)),
 
-    Metal_Builder_Left(new ID(0, 99)),
+    Metal_Builder_Left(new ID(0, 99), Side.LEFT),
 
 
     Metal_Builder_Hurt(new ID(0, 100)),
@@ -210,15 +214,119 @@
     ;
 
     private final ID id;
-
-    /**
+    private final Side side;
+
+    /**
+     * The action itself until a counterpart links to it. This cannot be final, because the first
+     * action of a pair is created before the second.
+     */
+    private BattleEntityActions mirror;
+
+    /**
+     * For an action that states no side.
+     */
+    BattleEntityActions(ID id) {
+        this(id, Side.NONE);
+    }
+
+    /**
+     * For an action that states a side and is either the first of its pair or has no counterpart.
      * Each constant keeps the ID it was given here, and getId returns that stored ID.
      */
-    BattleEntityActions(ID id) {
+    BattleEntityActions(ID id, Side side) {
         this.id = id;
+        this.side = side;
+        this.mirror = this;
+    }
+
+    /**
+     * For the second action of a pair. Links both actions to each other, and refuses a counterpart
+     * that is not on the opposite side or that already belongs to another pair.
+     */
+    BattleEntityActions(ID id, Side side, BattleEntityActions counterpart) {
+        this(id, side);
+        if (side == Side.NONE || counterpart.side != side.getOpposite()) {
+            throw new IllegalArgumentException(name() + " (" + side + ") is not opposite to "
+                    + counterpart.name() + " (" + counterpart.side + ")");
+        }
+        if (counterpart.hasMirror()) {
+            throw new IllegalArgumentException(name() + " cannot be paired with "
+                    + counterpart.name() + ", which is already paired with "
+                    + counterpart.mirror.name());
+        }
+        this.mirror = counterpart;
+        counterpart.mirror = this;
     }
 
     public ID getId() {
         return id;
     }
+
+    /**
+     * The side this action is for, or Side.NONE if it states none.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * The same action for the opposite side, or this action itself if there is no such counterpart.
+     */
+    public BattleEntityActions getMirror() {
+        return mirror;
+    }
+
+    public boolean hasMirror() {
+        return mirror != this;
+    }
+
+    /**
+     * Whether this action or its counterpart is for the given side.
+     */
+    public boolean existsOnSide(Side wanted) {
+        return side == wanted || mirror.side == wanted;
+    }
+
+    /**
+     * Picks this action or its counterpart, whichever is for the given side. Throws an
+     * IllegalArgumentException if neither is; existsOnSide tells beforehand.
+     */
+    public BattleEntityActions onSide(Side wanted) {
+        if (side == wanted) {
+            return this;
+        }
+        if (mirror.side == wanted) {
+            return mirror;
+        }
+        throw new IllegalArgumentException(name() + " has no version for side " + wanted);
+    }
+
+    /**
+     * The side an action is for. Top counts as UP and Bottom counts as DOWN.
+     */
+    public enum Side {
+        NONE,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT;
+
+        /**
+         * The other side on the same axis; NONE stays NONE.
+         */
+        public Side getOpposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
